The home screen's banner and grids only update when a response has at least three groups. Inside that, a middle or last group with fewer than three resources is skipped. After a refresh, such a grid keeps items from an earlier load under a new title, and its "more" button opens the wrong group. A response with fewer than three groups changes nothing, even for the groups it does contain. An empty first group aborts the whole update and shows the network error toast. Every group that is present should show what it has, and missing groups should be cleared.

The refresh button and the initial load both go through requestData2. Its success branch checks `result.code == 0` and then `result.data.size() >= 3` before it touches anything. Inside that, it sets the banner from `result.data.get(0).getResource().get(0)` and sets the three titles from `getAlias()`. It gives the whole first group to mAdapter2. For the second and third groups, it only calls setList on mAdapter3 or mAdapter4 when the group has at least three resources. In that case it copies items 0, 1 and 2 into a new list.

Each of those guards exists to avoid an index error, but each also skips an update. What gets skipped keeps whatever was on screen before, and that causes three separate faults.

The first fault is a short middle or last group. The title is still updated, because the titles are set before the resource checks, but the grid below it is not. Take a first load of three groups with five resources each. A refresh then returns a different second group with two resources. tagTitle2 now shows the new alias, while mAdapter3 still holds three items of the old group. tvMore1 reads `mAdapter3.getItem(0).getHashid()` and `getTag_name()`, so it opens MoreActivity for the old group under its old name. Tapping a tile opens an old read url. On a first load the same group simply shows an empty grid, even though it has two perfectly good resources.

The second fault is a response with fewer than three groups. Take two groups, with four and six resources. Nothing is updated at all: no banner, no titles, no grids. This happens although two thirds of the screen could be filled. After a refresh, all of the earlier content stays as it was.

The third fault is an empty first group. Then `getResource().get(0)` throws an IndexOutOfBoundsException inside the success consumer. RxJava's lambda observer passes an exception thrown in the success consumer to the error consumer. So the user sees the "加载网络数据异常" toast, and the titles and grids that follow the banner line never get set. A data problem in one group is reported as a network failure, and it blanks the other two groups.

What I want is simple. Each of the three positions is driven only by its own group in the current response. If the group is there, its title is set. Its grid shows up to three resources, or the full list for the first grid. If it has no resources, its grid is cleared. If the group is missing, the title is set to an empty string and the grid is cleared. The banner is the one piece I leave alone when there is nothing to show. An empty first group keeps the previous banner image, because there is no thumbnail to load. Loading a null url into the ImageView would be a behaviour change beyond what is asked. Groups after the third stay ignored, and a non-zero code or a request error still leaves the screen as it is.

I considered lowering the two `>= 3` checks to `> 0` and keeping the outer `size() >= 3` gate. That fixes short groups but not missing ones or the empty first group. I also considered building a helper that binds a title view and an adapter together. mAdapter2 is a Frg1Adapter2 and the others are Frg1Adapter3, and I would rather not lean on their shared generic supertype for setList. Instead I add three small private static helpers. groupAt returns the group at a position, or null when the response is shorter. resourcesOf returns a group's resource list, or a fresh empty list for a missing group. firstThree copies at most the first three resources into a new list, looping while `i < resources.size() && i < 3`. With these, the success branch becomes a straight sequence: three groupAt calls, three title setters using `group == null ? "" : group.getAlias()`, a guarded banner load, and three unconditional setList calls.

The unconditional setList calls are the heart of the fix. Passing an empty list to setList clears the grid, so nothing from an earlier load can survive. mAdapter2 still receives the first group's own list, as it does today, so its item count is unchanged for a full group. firstThree always builds a new list, so mAdapter3 and mAdapter4 never alias the response's lists; that matches today's copying.

The order inside the branch changes slightly: titles are set before the banner instead of after it. That has no visible effect, since everything runs on the main thread in one callback, and the banner no longer throws.

Some worked values, starting from three groups of five resources each. Today this gives a banner of group 0's first thumbnail, three titles, 5, 3 and 3 items. The new lines give exactly the same. Then take groups of sizes 4 and 6 only. Today nothing changes. With the new lines, the banner is group 0's first thumbnail, title1 and title2 are the two aliases, and title3 is empty. The grids hold 4, 3 and 0 items. Finally take groups of sizes 0, 5 and 2. Today this is an exception followed by the error toast, with no change. With the new lines, the banner is unchanged, all three titles are set, and the grids hold 0, 3 and 2 items. tvMore2 then opens the third group's first item.

The "more" buttons need no logic change. They already check `getData().size() > 0` before calling getItem(0), and that guard now matters in one more case: a grid that is empty because its current group is missing or has no resources. Tapping "more" there does nothing, rather than opening a stale group. I reword the tvMore1 comment, which currently says the grid stays empty only until requestData2 succeeds. That is no longer the whole story, and tvMore2's "same as tvMore1" comment then stays accurate. The comments inside requestData2 also change. They claim that fewer than three groups leaves everything untouched and that a group with two resources is skipped. Both become false, so I rewrite them to describe clearing and partial grids, keeping the five-resources example.

Callers are unaffected in the normal case. The home screen test waits for the tag row and the third grid to fill, and the launcher waits for the tag row and the third title. With the backend's three full groups, they still see 5, 3 and 3 items and a non-empty third title. The public adapter fields keep their names and types.

Tests should pin down the new behaviour. A two-resource second group should give mAdapter3 two items with its alias as title2. A response with two groups should leave tagTitle3 empty and mAdapter4 empty. A first group with no resources should not show the error toast, and should still fill the other titles and grids. Loading three full groups and then refreshing with a shorter second group should replace mAdapter3's items, not keep them. In that case tvMore1 should carry the new group's first hashid.

@@ -54,6 +54,24 @@
      */
     public Frg1Adapter3 mAdapter4;
 
+    /**
+     * Returns the group at the given position, or null when the response holds fewer groups.
+     */
+    private static StkChildResourceBean groupAt(List<StkChildResourceBean> groups, int position) {
+        return groups.size() > position ? groups.get(position) : null;
+    }
+
+    /**
+     * Returns the resources of a group, or an empty list for a missing group, so its grid is
+     * cleared rather than left with the items of an earlier load.
+     */
+    private static List<StkResourceBean> resourcesOf(StkChildResourceBean group) {
+        if (group == null) {
+            return new ArrayList<>();
+        }
+        return group.getResource();
+    }
+
     private void requestData() {
         Map<String, String> params = new HashMap<>();
         params.put("hashid", "0yjxcNR4uAl");
@@ -91,41 +109,30 @@
                 @Override
                 public void accept(StkApiRet<List<StkChildResourceBean>> result) throws Exception {
                     if (result.code == 0){
-                        // The screen shows exactly three groups, so fewer than three leaves the
-                        // banner, titles and grids untouched, and any groups after the third are
-                        // ignored.
-                        if (result.data.size() >= 3){
-                            // The banner shows the thumbnail of the first resource in the first
-                            // group.
-                            Glide.with(mContext).load(result.data.get(0).getResource().get(0).getThumbnail_url()).into(mDataBinding.bannerImage);
-                            mDataBinding.tagTitle1.setText(result.data.get(0).getAlias());
-                            mDataBinding.tagTitle2.setText(result.data.get(1).getAlias());
-                            mDataBinding.tagTitle3.setText(result.data.get(2).getAlias());
-                            // The first group is shown in full, while the other two are cut to
-                            // their first three items.
-                            mAdapter2.setList(result.data.get(0).getResource());
-
-                            List<StkResourceBean> resource3 = result.data.get(1).getResource();
-                            // Example: a group with five resources shows items 0 to 2, while a
-                            // group with two is skipped, so that grid keeps whatever it showed
-                            // before.
-                            if (resource3.size() >= 3){
-                                List<StkResourceBean> dataList = new ArrayList<>();
-                                dataList.add(resource3.get(0));
-                                dataList.add(resource3.get(1));
-                                dataList.add(resource3.get(2));
-                                mAdapter3.setList(dataList);
-                            }
-
-                            List<StkResourceBean> resource4 = result.data.get(2).getResource();
-                            if (resource4.size() >= 3){
-                                List<StkResourceBean> dataList = new ArrayList<>();
-                                dataList.add(resource4.get(0));
-                                dataList.add(resource4.get(1));
-                                dataList.add(resource4.get(2));
-                                mAdapter4.setList(dataList);
-                            }
+                        // The screen shows exactly three groups. Each group present fills its
+                        // title and grid, a missing group clears them so nothing from an earlier
+                        // load stays on screen, and any groups after the third are ignored.
+                        StkChildResourceBean group1 = groupAt(result.data, 0);
+                        StkChildResourceBean group2 = groupAt(result.data, 1);
+                        StkChildResourceBean group3 = groupAt(result.data, 2);
+                        mDataBinding.tagTitle1.setText(group1 == null ? "" : group1.getAlias());
+                        mDataBinding.tagTitle2.setText(group2 == null ? "" : group2.getAlias());
+                        mDataBinding.tagTitle3.setText(group3 == null ? "" : group3.getAlias());
+
+                        List<StkResourceBean> resource2 = resourcesOf(group1);
+                        // The banner shows the thumbnail of the first resource in the first
+                        // group; an empty first group keeps the banner as it was instead of
+                        // stopping the rest of the update.
+                        if (resource2.size() > 0){
+                            Glide.with(mContext).load(resource2.get(0).getThumbnail_url()).into(mDataBinding.bannerImage);
                         }
+                        // The first group is shown in full, while the other two are cut to
+                        // their first three items. Example: a group with five resources shows
+                        // items 0 to 2, a group with two shows both, and a missing or empty
+                        // group clears its grid.
+                        mAdapter2.setList(resource2);
+                        mAdapter3.setList(firstThree(resourcesOf(group2)));
+                        mAdapter4.setList(firstThree(resourcesOf(group3)));
                     }
                 }
             }, new Consumer<Throwable>() {
@@ -134,6 +141,17 @@
                     ToastUtils.showShort("加载网络数据异常");
                 }
             });
+    }
+
+    /**
+     * Returns a new list with at most the first three resources, the most one small grid shows.
+     */
+    private static List<StkResourceBean> firstThree(List<StkResourceBean> resources) {
+        List<StkResourceBean> dataList = new ArrayList<>();
+        for (int i = 0; i < resources.size() && i < 3; i++) {
+            dataList.add(resources.get(i));
+        }
+        return dataList;
     }
 
     @Override
@@ -196,8 +214,9 @@
                 requestData2();
                 break;
             case R.id.tvMore1:
-                // The grid stays empty until requestData2 succeeds, and getItem(0) needs at least
-                // one item; the first item's hashid and tag name stand for the whole group.
+                // The grid is empty until requestData2 succeeds, and again whenever its group
+                // comes back missing or without resources; getItem(0) needs at least one item,
+                // and the first item's hashid and tag name stand for the whole group.
                 if (mAdapter3.getData().size() > 0){
                     Intent intent = new Intent(getActivity(), MoreActivity.class);
                     intent.putExtra("hashid", mAdapter3.getItem(0).getHashid());
